The internal document list does not keep to its own rule that a document is listed only once. Documents handed in when the panel is built are added as they come, so a repeated name shows up twice and a null entry becomes an empty row. The Add button also treats a choice with a corpus array all or nothing. A mixed choice of existing and not yet existing documents can give a name with a null corpus, and a corpus array shorter than the names array throws. The list should hold each document once, and each not yet existing document by name alone.

The panel keeps its rows in a DefaultListModel called docs, and useWhat copies them out in order. Two places put rows into that model. One is the constructor, which copies initialDocs one by one with addElement. The other is the "Add Documents" branch of actionPerformed, which builds a name for each chosen document and adds it only when docs.contains(name) is false. The rule that a name already listed is not added again lives only in that branch.

That leaves the constructor outside the rule. If a caller passes a LinkedList holding "[c] x" twice, the model gets two rows, and useWhat returns a list of size 2 for one document. A null in initialDocs becomes a null row, which a JList shows as an empty line and which useWhat hands back to the caller. Some callers read useWhat to decide what to work on and test its size to see whether anything was chosen, so duplicates and null rows are probably processed or counted as real documents there.

The Add branch has its own flaw in how it pairs corpora with names. The comment says corpora[i] belongs to names[i] by position, and that not yet existing documents come without a corpus. The code only honours that when the whole corpora array is null. If the manager returns an array with a corpus for the existing documents and null for the future ones, every name still goes through DocumentUtils.unifyCorpusAndDoc, and the future ones get a null corpus. That probably gives a string like "[null] b", which matches nothing. If corpora is non-null but shorter than names, corpora[i] runs past its end. With names {"a", "b"} and corpora {"c1"}, the second pass reads corpora[1] and throws ArrayIndexOutOfBoundsException out of the button handler, so nothing after "a" is added.

I want one path through which every row enters the model, so the rule is stated once. A private addDoc takes the entry as an Object, skips null, skips anything docs.contains already finds, and appends the rest. It takes Object, not String, because initialDocs is a raw LinkedList. Whatever the caller stored there goes into the model unchanged, as it does now, and useWhat returns the same objects as before. Converting to String in the constructor would be tidier, but it would change what callers get back for no gain.

For the corpus pairing I add a small static docName(corpora, i, name). It returns the name alone when corpora is null, when i is at or past corpora.length, or when corpora[i] is null. Otherwise it calls unifyCorpusAndDoc as today. That makes "without a corpus, by name alone" hold per entry, which is what the comment already claims. I considered checking the whole array up front and falling back to names alone when it looked inconsistent. That would drop the corpus from the existing documents in a mixed choice and list them in the wrong form, so the per-entry check is the right one. A null entry in names is skipped in the loop, the same way a null names array already adds nothing.

With the new lines, names {"a", "b"} and corpora {"c1", null} give unifyCorpusAndDoc("c1", "a") followed by plain "b". Names {"a", "b"} with corpora {"c1"} give the unified "a" and plain "b" instead of an exception. An initialDocs of {"[c] x", "[c] x", null} gives one row, "[c] x", and useWhat returns a list of size 1. When several copies come in, the first is kept and order is otherwise unchanged, because addDoc only ever appends.

The behaviour that stays the same matters too. Remove and Clear do not touch the model's contents except by removing rows, so they need no change. When the dialog returns names with a full matching corpora array, every name still goes through unifyCorpusAndDoc exactly as before. When corpora is null, every name is still kept alone. Duplicates inside one choice are still caught, because each addDoc call sees the rows added just before it.

One difference a caller can notice is in the constructor: duplicate and null entries in initialDocs no longer reach the list. That is the point of the task, and it should be stated in the file's opening comment. That comment today says only that Add appends names not yet listed, so I extend it to cover documents handed to the constructor. The comment in the Add loop about documents without a corpus moves into docName's javadoc, where it now describes a per-entry check. The class javadoc gets a clause saying documents chosen before they exist are listed by name alone.

A test should build the panel with an initialDocs holding a repeated name and a null, and check that useWhat returns each distinct name once, in first-seen order. The Add logic depends on the dialog, so docName is easiest to pin down by itself. Cases to cover are a null corpora, corpora shorter than names, a null corpus in the middle, and a full array, checking that only the last case calls unifyCorpusAndDoc for every entry.

@@ -3,7 +3,8 @@
  * reads the final list through useWhat, in list order. All three buttons report to
  * actionPerformed, which tells them apart by their label. Add opens the document manager in select
  * mode, handing it futureFiles when one was given, and appends each chosen name that is not yet
- * listed.
+ * listed. Documents handed to the constructor pass the same check, so the list never holds a
+ * document twice or a null entry.
  */
 package clark.internalFiles;
 
@@ -29,7 +30,8 @@
 
 /**
  * Panel of a dialog that lists the internal documents to work on, as "[corpus] document" names,
- * chosen with the document manager. Documents in futureFiles may be chosen before they exist.
+ * chosen with the document manager. Documents in futureFiles may be chosen before they exist;
+ * such documents have no corpus yet and are listed by name alone.
  */
 public class DocPanel extends JPanel implements ActionListener {
 
@@ -48,8 +50,10 @@
 		super(new BorderLayout());
 		this.futureFiles = futureFiles;
 		if (initialDocs != null) {
+			// Documents handed in go through the same check as chosen ones, so a name given twice
+			// or a null entry does not show up in the list.
 			for (int i = 0; i < initialDocs.size(); i++)
-				docs.addElement(initialDocs.get(i));
+				addDoc(initialDocs.get(i));
 		}
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(300, 120));
@@ -83,11 +87,9 @@
 			String[] corpora = dlg.getChosenCorpuses();
 			// corpora[i] belongs to names[i] by position; a null names array adds nothing.
 			for (int i = 0; names != null && i < names.length; i++) {
-				// Not yet existing documents come without a corpus and are kept by name alone.
-				String name = corpora == null ? names[i] : DocumentUtils.unifyCorpusAndDoc(corpora[i], names[i]);
-				// A name already listed is not added again.
-				if (!docs.contains(name))
-					docs.addElement(name);
+				// A null name stands for no document and adds nothing.
+				if (names[i] != null)
+					addDoc(docName(corpora, i, names[i]));
 			}
 		} else if (command.equals("Remove Documents")) {
 			int[] rows = list.getSelectedIndices();
@@ -102,6 +104,28 @@
 	}
 
 	/**
+	 * The list name of the document chosen at position i. A document without a corpus, which is
+	 * one that does not exist yet, is kept by name alone. This is decided for each entry by itself,
+	 * so a choice that mixes existing and not yet existing documents lists each in its own form,
+	 * and a corpora array shorter than the names counts as no corpus for the names past its end.
+	 */
+	private static String docName(String[] corpora, int i, String name) {
+		if (corpora == null || i >= corpora.length || corpora[i] == null)
+			return name;
+		return DocumentUtils.unifyCorpusAndDoc(corpora[i], name);
+	}
+
+	/**
+	 * Appends doc to the list unless it is null or already listed, so that no document is listed
+	 * twice. Every row enters the list through here.
+	 */
+	private void addDoc(Object doc) {
+		if (doc == null || docs.contains(doc))
+			return;
+		docs.addElement(doc);
+	}
+
+	/**
 	 * The listed documents, as "[corpus] document" names.
 	 */
 	public LinkedList useWhat() {
